AesCrypto can encrypt only a String. decrypt, though, takes and returns raw bytes. A caller with a binary payload, or bytes that are not valid UTF-8, cannot get them through encrypt and back out of decrypt unchanged. Encrypting arbitrary bytes should be possible, with the same ciphertext-plus-IV layout and the same null-on-failure behaviour. String callers must keep getting exactly what they get today.

Today encrypt(String text, String key) does the whole job in one body. It rejects an empty key or text, turns the text into UTF-8 bytes, builds the 16-byte key buffer, draws the digit IV, runs the cipher and appends the IV after the ciphertext. The only text-specific step is the text.getBytes("UTF-8") call near the top. Everything after it works on a byte[] named data. The asymmetry with decrypt, which returns a byte[], means the class can already hand back any bytes, but it only accepts text going in.

A caller holding raw bytes has to make a String first. If those bytes are not valid UTF-8, the String conversion silently replaces them. Take the two bytes 0xFF 0xFE. Decoded as UTF-8, each becomes the replacement character, so re-encoding yields six bytes: EF BF BD EF BF BD. The result of decrypt is those six bytes, not the original two. With a byte-based encrypt, the same two bytes pad to one 16-byte block, giving 16 bytes of ciphertext plus the 16-byte IV, 32 bytes in all. decrypt then returns exactly 0xFF 0xFE.

The body already stops at a byte[], so I split it there. The existing body becomes a new public encrypt(byte[] data, String key) overload, and the String version converts and delegates. I prefer this to a separate helper that copies the cipher setup: one copy of the key padding, IV drawing and output layout stays shared by both entry points. The encrypted format cannot drift between them, and decrypt and any server reading this layout see no difference. Overload resolution is safe for current callers, which pass a String such as jsonInfo or content through an instance expression; those still bind to the String version. Only a bare null literal would become ambiguous, and nothing plausibly passes that.

For the String version I keep the empty check and the null return unchanged. "hello" still becomes 5 UTF-8 bytes, pads to one block and yields 32 bytes. The getBytes call keeps its own UnsupportedEncodingException catch, returning null as before. The byte version mirrors the String rule: a null or zero-length array returns null, just as an empty string does. The key still goes through key.getBytes("UTF-8") inside the moved body, so that catch branch stays where it is. One comment speaks of "a 5-byte UTF-8 text", which no longer describes what that code receives, so I reword it to speak of input bytes.

A test should check several things. A round trip of non-UTF-8 bytes through the byte overload and decrypt must return the identical array. encrypt("hello", key) must still produce 32 bytes that decrypt back to "hello". The byte overload must return null for a null array, an empty array or an empty key. Both overloads must put the 16 ASCII-digit IV at the end of the output.

@@ -57,12 +57,31 @@
 	 * @return byte[]
 	 */
 	public static byte[] encrypt(String text, String key) {
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+			return null;
+		}
 		try {
-			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
+			return encrypt(text.getBytes("UTF-8"), key);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * AES 加密任意字节数据，iv 为两个8位随机数（16 byte），附加在密文后面。
+	 * Uses the same layout as encrypt(String, String), so decrypt returns exactly these bytes.
+	 *
+	 * @param data 明文字节
+	 * @param key 秘钥
+	 * @return byte[], or null when data is null or empty, the key is empty, or encryption fails
+	 */
+	public static byte[] encrypt(byte[] data, String key) {
+		try {
+			if (TextUtils.isEmpty(key) || data == null || data.length == 0) {
 				return null;
 			}
 			// key 固定, iv 随机数
-			byte[] data = text.getBytes("UTF-8");
 			// AES-128 key buffer; a shorter key is zero-padded, so a 10-byte key gets 6 trailing
 			// zero bytes, and a longer key is cut to its first 16 bytes.
 			byte[] oKey = new byte[16];
@@ -80,7 +99,7 @@
 			
 			byte[] enc = cipher.doFinal(data);
 			
-			// The output is the ciphertext followed by the IV; for a 5-byte UTF-8 text, PKCS7 pads
+			// The output is the ciphertext followed by the IV; for a 5-byte input, PKCS7 pads
 			// to one 16-byte block, so the result is 16 + 16 = 32 bytes.
 			byte[] resPlusIv = new byte[enc.length + welcome.length];
 			System.arraycopy(enc, 0, resPlusIv, 0, enc.length);
